The recipient identification content can only show the parcel whose id sits in the fragment's navigation arguments. There is no way to build it for a specific parcel id supplied directly, for example when the fragment is hosted without those arguments or when the caller already knows the parcel. We want an optional parcel id that, when supplied, is shown instead of the navigation-argument value. This should work through both the themed outer layer and the inner screen layer. Existing callers that pass only the fragment and kind must behave exactly as they do today.

Today, kind 0 of `invoke` takes the parcel id from one source only. It reads `navArgs.getValue()` on the fragment, casts the result to `RecipientIdentificationFragmentArgs` and passes its `parcelId` to `RecipientIdentificationScreen`. The default kind never touches the parcel id. It wraps `FenratroAppTheme` around a fresh `new RecipientIdentificationContent(this.fragment, 0)`. So the only input that decides which parcel is shown is the fragment's navigation arguments.

That is the gap. A caller that already knows the parcel id has no way to hand it in. This includes a host that shows the screen for a parcel chosen elsewhere, or a setup where the fragment has no navigation arguments at all. Reading `navArgs` when the arguments are missing probably fails, so such a caller cannot use this content.

I want an optional override. It is a new public final field `parcelIdOverride`, set through a new three-argument constructor. The existing two-argument constructor stays. It delegates with null, so every current caller keeps exactly today's behaviour. The class only adds a field and a constructor and keeps its existing public fields, so nothing that depends on the current signature breaks.

In kind 0 the override wins when it is non-null, and `navArgs` is read only when it is null. I prefer this order to reading the navigation arguments first and then replacing the value. With the override set, the navigation arguments are never touched, which is the case that matters for a fragment hosted without them. I treat only null as absent. An empty string is passed through as given, because guessing what an empty id means is not this class's job.

The override also has to survive the outer layer. The default kind builds its own nested kind 0 instance. If it kept calling the two-argument constructor, an override given to the outer instance would be dropped, and the inner screen would quietly fall back to the navigation arguments. So the nested instance is now built with `this.parcelIdOverride`. I could have made the override a kind-0-only concern, but then the themed entry point, which is probably what the fragment uses, would never see it.

The two stored callbacks are unaffected. The method reference to `onBackRequested` and the `RecipientIdentificationBackAction` still depend only on whether `h` reports a change for the fragment and whether `K` returns `Composer.Companion.a`. The override plays no part in that reuse rule. The override is a final field, so recompositions of the same instance always pass the same override. The header comment says the screen renders "for the parcel id from the fragment's navigation arguments". That is no longer always true, so I rewrite it to describe the override and how the outer layer forwards it.

Here is a worked example with a fragment whose navigation arguments carry parcel id "P-1". With `new RecipientIdentificationContent(fragment, 1)`, the override is null. Today the nested kind 0 passes "P-1" to `RecipientIdentificationScreen`, and afterwards it still passes "P-1", because the nested instance gets null and reads `navArgs`. With `new RecipientIdentificationContent(fragment, 1, "P-2")`, the nested instance receives "P-2" and the screen is called with "P-2". The navigation arguments are not read. Under the present lines that call cannot even be written. A direct kind 0 instance built with "P-2" likewise passes "P-2".

A test should pin down three cases. First, the two-argument constructor still yields the navigation-argument id. Second, a non-null override reaches `RecipientIdentificationScreen` from both kind 0 and the default kind. Third, with an override present, a fragment whose `navArgs` would fail is never asked for them. It should also check that the two callbacks are still reused across recompositions when the override is set.

@@ -1,8 +1,10 @@
 /*
  * Compose content for the recipient identification fragment, where kind selects the layer. The
  * default kind wraps the app theme around a nested instance of this class with kind 0, and kind 0
- * renders the recipient identification screen for the parcel id from the fragment's navigation
- * arguments. Kind 0 builds two callbacks, a reference to the fragment's onBackRequested and a
+ * renders the recipient identification screen. The parcel id is the parcel id override when one was
+ * given and the one from the fragment's navigation arguments otherwise; the default kind hands its
+ * override on to the nested instance so both layers agree on the parcel. Kind 0 builds two
+ * callbacks, a reference to the fragment's onBackRequested and a
  * RecipientIdentificationBackAction, and stores each in the composer so that later recompositions
  * reuse them while the fragment stays the same.
  */
@@ -23,10 +25,18 @@
 public final class RecipientIdentificationContent implements Function2 {
     public final int kind;
     public final RecipientIdentificationFragment fragment;
+    // Parcel id to show instead of the one in the fragment's navigation arguments, or null to read
+    // the navigation arguments as before.
+    public final String parcelIdOverride;
 
     public RecipientIdentificationContent(RecipientIdentificationFragment recipientIdentificationFragment, int i) {
+        this(recipientIdentificationFragment, i, null);
+    }
+
+    public RecipientIdentificationContent(RecipientIdentificationFragment recipientIdentificationFragment, int i, String parcelIdOverride) {
         this.kind = i;
         this.fragment = recipientIdentificationFragment;
+        this.parcelIdOverride = parcelIdOverride;
     }
 
     @Override
@@ -40,7 +50,12 @@
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.N(changed & 1, (changed & 3) != 2)) {
                     RecipientIdentificationFragment recipientIdentificationFragment = this.fragment;
-                    String str = ((RecipientIdentificationFragmentArgs) recipientIdentificationFragment.navArgs.getValue()).parcelId;
+                    // The override wins when present, so the navigation arguments are only read
+                    // when no parcel id was supplied directly.
+                    String str = this.parcelIdOverride;
+                    if (str == null) {
+                        str = ((RecipientIdentificationFragmentArgs) recipientIdentificationFragment.navArgs.getValue()).parcelId;
+                    }
                     boolean fragmentChanged = gapComposer.h(recipientIdentificationFragment);
                     Object onBackRequested = gapComposer.K();
                     Object empty = Composer.Companion.a;
@@ -70,7 +85,8 @@
             default:
                 GapComposer themeComposer = (GapComposer) composer;
                 if (themeComposer.N(changed & 1, (changed & 3) != 2)) {
-                    FenratroAppThemeKt.FenratroAppTheme(null, null, false, ComposableLambdaKt.b(503598056, new RecipientIdentificationContent(this.fragment, 0), themeComposer), themeComposer, 3072);
+                    // Pass the override on so the nested screen layer shows the same parcel.
+                    FenratroAppThemeKt.FenratroAppTheme(null, null, false, ComposableLambdaKt.b(503598056, new RecipientIdentificationContent(this.fragment, 0, this.parcelIdOverride), themeComposer), themeComposer, 3072);
                 } else {
                     themeComposer.Q();
                 }
